Promo links often arrive the way people write them, for example "www.example.com/offer" with no "http" in front. Tapping such a link finds no app to open it and crashes the content page. These links should open in the browser as web addresses, while links that already open keep working. If nothing on the device can open a link, the user should get the screen's usual error instead of a crash.

PromoClick passes its argument straight to Uri.parse and starts a VIEW intent with the result. Android picks the receiving app largely by the scheme of that Uri. A promo address without a scheme therefore matches no ordinary browser filter, and startActivity throws ActivityNotFoundException. Nothing in PromoClick catches it, so it leaves the click handler and takes the app down. The same happens with a well-formed link whose scheme no installed app handles.

Take "www.example.com/offer". Today the Uri has a null scheme and the launch normally fails. With the change, the intent carries "http://www.example.com/offer", which a browser accepts. For "www.example.com:8080/offer", Uri.parse today treats everything before the first colon as the scheme, so the scheme becomes "www.example.com". That is why I don't simply test whether Uri.scheme is null: this address, or one with a colon in its query, would wrongly count as complete. I use a small pattern on the text instead, and the address becomes "http://www.example.com:8080/offer".

The pattern has to leave alone everything that can work now. A name without dots followed by a colon counts as a scheme, so "https://…", "market://…" and "tel:123" pass through unchanged. A dotted name also counts, because apps do register such schemes, unless a digit follows the colon, in which case it is read as a host with a port. One ambiguity remains: "localhost:8080" still looks like a scheme, but that is no realistic promo address. A link starting with "//" only lacks the scheme and its colon, so it gets "http:" alone. Surrounding whitespace is trimmed first, since a leading space would also spoil the scheme. An empty link is not given a prefix, because "http://" on its own would only open a browser on nothing. I choose http over https because a site that wants https usually redirects to it, whereas a site without https could not be reached at all.

For links that still have no handler, I catch ActivityNotFoundException only and hand it to mView?.showError, which takes a throwable and so needs no new member on the view contract. Asking the package manager beforehand would be the alternative, but its answer can be restricted by package visibility rules on newer Android versions, so trying the launch is more reliable. A missing Context still fails at the !! as it does now, because that is a wiring mistake and not a bad link. The signature of PromoClick stays the same. The one difference a caller can notice, apart from more links opening, is that ActivityNotFoundException no longer reaches it.

Tests need real Uri and Intent classes, so they probably belong under Robolectric or on a device. They should pin the intent data for a bare host, a host with a port, a "//" link, a link with a colon in its query, an https link and "tel:123". One more case should have startActivity throw ActivityNotFoundException and check that the view's showError receives it.

@@ -9,6 +9,7 @@
  */
 package com.renrinex.module.content_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -270,8 +271,34 @@
         disposable?.dispose()
     }
 
+    /**
+     * A link that no installed app can open is reported through the view's showError.
+     */
     fun PromoClick(PromoUrl: String) {
         // Opens PromoUrl with a generic view intent through the stored Context.
-        contentDetailActivity!!.startActivity(Intent("android.intent.action.VIEW", Uri.parse(PromoUrl)))
+        try {
+            contentDetailActivity!!.startActivity(Intent("android.intent.action.VIEW", promoUri(PromoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            mView?.showError(e)
+        }
+    }
+
+    /**
+     * Promo links may come without a scheme, and those are treated as web addresses.
+     */
+    private fun promoUri(promoUrl: String): Uri {
+        val link = promoUrl.trim()
+
+        return when {
+            link.isEmpty() || PROMO_SCHEME.containsMatchIn(link) -> Uri.parse(link)
+            link.startsWith("//") -> Uri.parse("http:$link")
+            else -> Uri.parse("http://$link")
+        }
+    }
+
+    private companion object {
+        // Uri.scheme takes everything before the first colon, even a host name before a port.
+        // Here a dotted name followed by a colon and a digit is read as host and port instead.
+        val PROMO_SCHEME = Regex("""^([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d))""")
     }
 }
